The freight request carries the province, city and county codes of both ends of a shipment. It has no way to say whether the shipment stays inside one county, one city or one province, or crosses provinces. Freight rules usually turn on exactly that distinction, so every caller compares codes on its own, and each may treat missing or padded codes differently. The request should be able to report its own route scope, from the codes alone. It should say plainly when the codes are too incomplete to decide, and it must not change the request's serialized properties.

Right now the class is a plain holder of strings. The departure side has `leavedProvCode`, `leavedCityCode` and `leavedCountyCode`, and the arrival side has `arrivedProvCode`, `arrivedCityCode` and `arrivedCountyCode`, each with a getter and a setter that pass the value through untouched. Nothing relates one side to the other. The one question a freight calculation asks first is whether the two ends share a county, a city or a province, and the request cannot answer it. Every consumer has to pull six codes out and compare them itself.

That comparison is easy to get slightly wrong. It gets wrong in ways that change a price. One caller may compare names instead of codes. Another may treat a null on both sides as "equal". A third may compare county codes without checking that the city and province match too. Codes in this request arrive as free text, and the @NotBlank rules are enforced only when a validator actually runs, so a value with stray spaces or a missing code can reach that comparison. The request is the natural owner of this logic, because it is the only object that holds both ends.

I want a small, self-contained answer. It is a nested `RouteScope` enum with the levels SAME_COUNTY, SAME_CITY, SAME_PROVINCE and CROSS_PROVINCE, plus UNKNOWN for when the codes cannot settle it. Three predicates, `staysWithinProvince`, `staysWithinCity` and `staysWithinCounty`, give yes or no answers, and `resolveRouteScope` returns the finest level the codes establish. All of it depends only on the six code fields already in the class.

The naming is deliberate. This VO is a request model, and it is probably turned into JSON or form parameters by a mapper that walks bean getters. Methods called `getRouteScope` or `isSameCity` would quietly become new properties named `routeScope` or `sameCity` in whatever gets sent. A strict receiving side could then reject them as unknown fields. So none of the new methods starts with `get` or `is`, and none takes the single-argument shape of a setter. `staysWithinCity()` and `resolveRouteScope()` are invisible to bean introspection, and the wire shape of the request stays exactly as it is.

I compare codes, not the display names `leavedCity` or `arrivedCity`. Names vary in spelling, abbreviation and language, and the codes exist precisely to identify a place. The area fields (`leavedAreaCode`, `arrivedAreaCode`) are optional and not part of the province, city and county hierarchy, so they play no part here.

The hierarchy matters. A county code matching on both sides is only meaningful if the city and province match as well, because I should not assume county codes are unique across the whole country. So `staysWithinCity` requires `staysWithinProvince` first, and `staysWithinCounty` requires `staysWithinCity` first. A request whose county codes happen to coincide while the cities differ is then never reported as same-county.

Missing or blank codes need a firm rule. A private `sameCode` helper treats two codes as equal only when both are non-null, both are non-empty after trimming, and they are equal after trimming. Two nulls are therefore not "the same place". They are "unknown". Trimming absorbs accidental padding such as "440000 " against "440000", which would otherwise flip a same-province shipment to cross-province. I do not touch case, since codes are identifiers and I have no reason to fold them. A second helper, `hasCode`, checks that a single code is present and non-blank. It uses `trim().length() > 0` rather than newer string methods, so it does not lean on a recent Java version.

`resolveRouteScope` walks down the levels. If either province code is absent, it returns UNKNOWN, because nothing at all can be said. If both provinces are present but differ, it returns CROSS_PROVINCE. If the provinces match but the cities do not match, or a city code is missing, it returns SAME_PROVINCE. The same pattern gives SAME_CITY one level down, and only a full match of all three levels gives SAME_COUNTY. So each answer is the narrowest scope that the present codes actually prove. A missing lower code never upgrades the result, it only stops the descent. I document that on both the enum and the method, so nobody reads SAME_PROVINCE as a guarantee that the cities differ.

I considered returning null instead of UNKNOWN when the province codes are missing. That would push a null check onto every caller and invite NullPointerExceptions in a switch. An explicit constant is clearer. I also considered having the predicates throw when codes are missing, but that would make the request's behaviour depend on whether validation had run. The setters already accept null without complaint, so the new methods should tolerate it too and simply answer false.

Take an example. The departure has province 440000, city 440300 and county 440305. The arrival has 440000, 440300 and 440306. Today the request answers nothing about this, and each caller compares the fields itself. With the new methods, `staysWithinProvince()` and `staysWithinCity()` return true, `staysWithinCounty()` returns false, and `resolveRouteScope()` returns SAME_CITY. Now suppose the arrival's province code is left null and everything else is as before. `staysWithinProvince()` returns false and `resolveRouteScope()` returns UNKNOWN, not CROSS_PROVINCE. That keeps an incomplete request from being priced as a long-haul shipment.

Another case: departure and arrival both carry " 110000" and "110000" as province codes and identical city codes, but the arrival county code is blank. Trimming makes the provinces equal, the cities match, the blank county fails `sameCode`, and the result is SAME_CITY.

Nothing existing changes behaviour. Every getter and setter keeps its body, the `agentMoney` default of "0" for null stays exactly as the existing callers expect, and the blank-string pass-through stays too. No field is added, so validation through the Bean Validation validator reports the same violations as before. The class comment gains a sentence saying the request can describe its own route scope. The existing comments about @NotBlank being checked only on validation, and about nullable area codes, remain true, so they need no rewording.

Tests should pin down the level boundaries and the null rules. A full match at all three levels should give SAME_COUNTY. Same province and city with different counties should give SAME_CITY. Same province with different cities should give SAME_PROVINCE, and different provinces should give CROSS_PROVINCE. A null or blank province code on either side should give UNKNOWN, and both sides null should also give UNKNOWN, never a match. Padded codes should compare equal. Matching county codes under different cities must not count as same-county. A test should also confirm that serializing a filled request produces no new property, if the suite already exercises a mapper. If it does not, that at least deserves a check when the tests are written.

I place each predicate next to the departure code it concerns, right after the matching setter, so a reader looking at the province, city or county accessors finds the comparison beside them. The resolver and the two private helpers go at the end of the class, and the enum sits with the other declarations after the fields.

@@ -5,6 +5,9 @@
 /**
  * 计算运费请求参数模型类
  * 
+ * The request can also report the route scope of the shipment (same county, same city,
+ * same province or cross province) from the province, city and county codes of both ends.
+ * 
  */
 public class PhonePriceRequestVO {
 	
@@ -152,6 +155,35 @@
 	
 	//测试标识
 	private boolean junitTest;
+
+	/**
+	 * 线路范围
+	 * 
+	 * Each level is reported only when the codes prove it; a missing or blank lower-level code
+	 * stops at the broader level instead of being treated as a match.
+	 */
+	public enum RouteScope {
+		/**
+		 * 同县
+		 */
+		SAME_COUNTY,
+		/**
+		 * 同城（县不同或未知）
+		 */
+		SAME_CITY,
+		/**
+		 * 同省（城市不同或未知）
+		 */
+		SAME_PROVINCE,
+		/**
+		 * 跨省
+		 */
+		CROSS_PROVINCE,
+		/**
+		 * 省编码缺失，无法判断
+		 */
+		UNKNOWN
+	}
 
 	public boolean isJunitTest() {
 		return junitTest;
@@ -346,6 +378,16 @@
 	}
 
 	/**
+	 * Whether departure and arrival share the same province code. Codes are compared after
+	 * trimming; a null or blank code on either side never counts as a match.
+	 * 
+	 * @return true if both province codes are present and equal
+	 */
+	public boolean staysWithinProvince() {
+		return sameCode(leavedProvCode, arrivedProvCode);
+	}
+
+	/**
 	 * @return the leavedProv
 	 */
 	public String getLeavedProv() {
@@ -374,6 +416,16 @@
 	}
 
 	/**
+	 * Whether departure and arrival lie in the same city. The provinces must match as well,
+	 * so equal city codes under different provinces do not count.
+	 * 
+	 * @return true if province and city codes are present and equal on both ends
+	 */
+	public boolean staysWithinCity() {
+		return staysWithinProvince() && sameCode(leavedCityCode, arrivedCityCode);
+	}
+
+	/**
 	 * @return the leavedCity
 	 */
 	public String getLeavedCity() {
@@ -399,6 +451,16 @@
 	 */
 	public void setLeavedCountyCode(String leavedCountyCode) {
 		this.leavedCountyCode = leavedCountyCode;
+	}
+
+	/**
+	 * Whether departure and arrival lie in the same county. The cities and provinces must
+	 * match as well, so equal county codes under different cities do not count.
+	 * 
+	 * @return true if province, city and county codes are present and equal on both ends
+	 */
+	public boolean staysWithinCounty() {
+		return staysWithinCity() && sameCode(leavedCountyCode, arrivedCountyCode);
 	}
 
 	/**
@@ -539,5 +601,39 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Resolves the narrowest route scope that the province, city and county codes prove.
+	 * Names and area codes are not consulted. The method name is deliberately not a bean
+	 * getter, so the scope never becomes a property of the serialized request.
+	 * 
+	 * @return UNKNOWN if either province code is missing, otherwise the proven scope
+	 */
+	public RouteScope resolveRouteScope() {
+		if (!hasCode(leavedProvCode) || !hasCode(arrivedProvCode)) {
+			return RouteScope.UNKNOWN;
+		}
+		if (!staysWithinProvince()) {
+			return RouteScope.CROSS_PROVINCE;
+		}
+		if (!staysWithinCity()) {
+			return RouteScope.SAME_PROVINCE;
+		}
+		if (!staysWithinCounty()) {
+			return RouteScope.SAME_CITY;
+		}
+		return RouteScope.SAME_COUNTY;
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
+	private static boolean sameCode(String left, String right) {
+		if (!hasCode(left) || !hasCode(right)) {
+			return false;
+		}
+		return left.trim().equals(right.trim());
+	}
 	
 }
